The folder list screen can only be opened empty-handed: a caller that already knows which folders the user wants to exclude or include (for example from a folder's context menu) has to open the screen and leave the user to find the same folders again through the picker. Callers should be able to open the list in either mode with one or more folders already added. Those folders should show up in their sorted place, be scrolled into view and be saved like any other change. Duplicates should not appear, and rotating the screen must not bring back a folder the user has just removed.

Today the screen has exactly one way in, `createIntent(Context, boolean)`, which sets only the `exclude_mode` extra. `onCreate` reads that flag, loads the matching list from `ExcludeStore`, sorts it with `Comparators.PATH` and hands it to the adapter. The only way to grow the list is the add action, which opens the folder picker. Nothing in the intent can carry a folder, so a caller cannot say "open the excluded list with this folder in it".

What I know of the rest of the program shows the pattern every list change already follows. The folder picker callback looks the new name up with `FileUtils.binarySearch(paths, name, Comparators.PATH)`, inserts it at `-idx - 1`, sets `dirty` and calls `notifyDataSetChanged()` on the adapter. Removal through the cancel icon likewise sets `dirty` and refreshes. `onStop` then persists the list only while `dirty` is true. So pre-adding folders from the intent should reuse that exact pattern: a sorted insertion, `dirty` set only when something really went in, and the existing `onStop` path doing the saving.

For the entry point I want a second `createIntent` that takes the mode plus a varargs list of folders. Varargs covers the common single-folder case and a multi-selection without two more overloads. The existing two-argument form must keep working and keep producing the same intent. With the varargs overload next to it, a call with just a context and a boolean still resolves to the fixed-arity method, because Java tries non-varargs candidates first. The same applies when the new overload delegates to it internally, so the `exclude_mode` extra is still built in one place.

The folders travel as a string array extra named `add_paths`. I clean the input in the overload: null or empty entries are dropped with `TextUtils.isEmpty`, and when nothing is left no extra is set at all. An intent built with no usable folders is then identical to one from the old method. That needs an import of `android.text.TextUtils`, a platform class the file does not yet use.

On the receiving side, the most important edge case is recreation. If `onCreate` applied the extra every time it ran, rotation would break things. Suppose the user opens the screen with `/sdcard/B` pre-added, removes it and rotates. `onStop` saves the list without B, then the new instance reads the same intent and quietly adds B back. Guarding the step with `bundle == null` avoids this. On any recreation the earlier instance has already passed through `onStop`, so its changes, including the pre-added folders, are already in the store. Re-reading the store is the correct state, and the extra must not be applied twice.

I keep the insertion in a separate protected method called from `onCreate` after the adapter is set. It skips empty entries defensively, because the extra could also be built by hand rather than through the overload. For each folder it does the binary search. A non-negative result means the folder is already listed, so nothing happens. Otherwise it inserts at `-idx - 1`, which keeps the list sorted for every later search, including the picker's. `dirty` is set and the adapter refreshed once, after the loop, and only if at least one folder was really inserted. Opening the screen with folders that are all already listed therefore does not trigger a pointless save, content notification and thumbnail reload in `onStop`.

Scrolling needs some care, because positions shift as later folders are inserted ahead of earlier ones. Rather than tracking indices through the loop, I remember the first non-empty requested folder and look it up again once all insertions are done. Then I call `listView.setSelection` with that position. `setSelection` on a `ListView` before the first layout is fine; it is applied when the list lays out.

An example with the present code: the stored excluded list is `/sdcard/A` and `/sdcard/C`, and a caller wants `/sdcard/B` excluded. It can only open the screen with the plain intent, which shows two rows, and the user has to navigate the picker to B. Under the new code the caller builds the intent with `/sdcard/B`. `onCreate` sorts the stored list to A, C, and the search for B returns -2, assuming the Java-style convention that the picker callback's `-idx - 1` implies. B goes in at position 1, `dirty` becomes true and the list scrolls to row 1. When the user leaves, `onStop` saves A, B, C.

A second example: the intent carries `/sdcard/C`, an empty string and `/sdcard/C` again. The overload drops the empty string, so the array holds C twice. On the receiving side both searches find C at position 1, nothing is inserted and `dirty` stays false. The view only scrolls to C. Leaving the screen writes nothing, which matches what would happen with the plain intent.

I considered letting the picker callback and the new code share one insertion helper. That would touch another file, though, and this change is meant to stay within the activity. The inline search-and-insert mirrors the callback closely enough that their behaviour cannot drift in any way that matters. I also considered resolving conflicts with the opposite list, such as dropping a folder from the included list when it is pre-added to the excluded one. But nothing on this screen does that today, even through the picker, and guessing at those rules is outside this feature.

The class comment at the top describes how the list is loaded and when it is saved, so I extend it by one sentence on the optional pre-added folders and the first-creation rule. The comments on `dirty` and on `onStop` stay true: saving still happens only in `onStop` while `dirty` is set, and the new path simply sets `dirty` the same way the other two do.

A test should pin down these cases. The two-argument `createIntent` and the varargs form with no usable entries give intents without `add_paths`. Null and empty entries are filtered out. A new folder lands at its sorted position and sets `dirty`, while an already listed one leaves `dirty` false. Recreating the activity with a saved-instance bundle does not re-add a folder removed in the previous instance. With several folders, the list scrolls to the first one the caller requested, not to the last one inserted.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of excluded or included folders. onCreate loads the paths for the
  * chosen mode from ExcludeStore, sorts them and binds them to a PathListAdapter with a tinted
  * cancel icon. The add action opens a folder picker. The list is written back only in onStop, and
- * only while dirty is set.
+ * only while dirty is set. Callers may also pass folders with the add_paths extra; on first
+ * creation they are put into the sorted list, marked dirty and scrolled into view.
  */
 package com.jalmebex.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,27 @@
         return intent;
     }
 
+    /**
+     * Builds the intent like createIntent(Context, boolean) and also passes folders that the list
+     * should contain. They travel as the add_paths extra; null and empty entries are skipped and
+     * no extra is set when nothing is left.
+     */
+    public static Intent createIntent(Context context, boolean exclude, String... addPaths) {
+        Intent intent = createIntent(context, exclude);
+        ArrayList<String> valid = new ArrayList<String>();
+        if (addPaths != null) {
+            for (String path : addPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    valid.add(path);
+                }
+            }
+        }
+        if (!valid.isEmpty()) {
+            intent.putExtra("add_paths", valid.toArray(new String[valid.size()]));
+        }
+        return intent;
+    }
+
     public PathListActivity() {
         clickListener = new RemovePathClickListener(this);
     }
@@ -83,6 +106,11 @@
                 getThemeColor(this, R.attr.colorMenuIcon));
         adapter = new PathListAdapter(this, inflater, cancelIcon);
         listView.setAdapter(adapter);
+        // A recreated activity has already saved its list in onStop, so the requested folders are
+        // only applied on the first creation. Otherwise a removed folder would come back.
+        if (bundle == null) {
+            addRequestedPaths(intent.getStringArrayExtra("add_paths"));
+        }
     }
 
     @Override
@@ -124,6 +152,42 @@
         }
     }
 
+    /**
+     * Adds the folders passed with the add_paths extra and scrolls to the first of them. Folders
+     * already in the list are not added twice, and the list only turns dirty when something was
+     * really added, so onStop saves it.
+     */
+    protected void addRequestedPaths(String[] requested) {
+        if (requested == null) {
+            return;
+        }
+        String first = null;
+        boolean added = false;
+        for (String path : requested) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (first == null) {
+                first = path;
+            }
+            int idx = FileUtils.binarySearch(paths, path, Comparators.PATH);
+            if (idx < 0) {
+                paths.add(-idx - 1, path);
+                added = true;
+            }
+        }
+        if (added) {
+            dirty = true;
+            adapter.notifyDataSetChanged();
+        }
+        if (first != null) {
+            int position = FileUtils.binarySearch(paths, first, Comparators.PATH);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
     protected void pickFolder() {
         // The picker gets 0 in exclude mode.
         int mode = excludeMode ? 0 : FolderPickerDialog.MODE_INCLUDE;
